The ark window keeps each region's entry list under the region name alone. When two regions share a name, on one page or on different pages, every row with that name shows the list that was read last. Picking an entry from the earlier row then confirms the wrong number. Separately, when a page name shows up again later in the data file, that page is replaced and the regions read under it before are lost. Each region row should keep its own entries, and a repeated page name should add to the page it names rather than wipe it.

Today `loadPageData` fills two structures. `pages` is a TreeMap from a page name to the list of region names shown on that page. `pageItems` is a map from a region name to that region's entry lines, each in the form "number,name". Every per-frame path joins them the same way. It takes the region name at `selectedRow` from `getPage(pageIndex)` and looks that name up in `pageItems`. `update`, `draw` and `handleInput` all do this, and so does the line in `update` that turns the confirmed entry into `result`. The field comment on `pageItems` already admits the weakness: a region name that appears again replaces the earlier list.

Here is a concrete case. With an empty seal list, `isAvailable` returns false for every line, so every entry is kept. Take the lines East, Town, 1,A, Town, 3,C. East opens page East and Town is pushed. The first block collects "1,A", and the second Town line ends it. At that point Town is appended to page East and `pageItems` maps Town to [1,A]. The scan after the block pops one name for the non-empty Town line, the outer loop pushes Town again, and the last block collects "3,C". The tail code then appends Town a second time and overwrites `pageItems` Town with [3,C]. Page East ends up with two rows named Town, and both show [3,C]. If the player opens the first row and confirms its only entry, `result` becomes 3 instead of 1.

The same collision happens across pages. If Town is a region on two different pages, the page read later in the file owns the list and both rows show it. Filtering makes this worse. A later block whose entries are all rejected by `isAvailable` is never stored, so whether the earlier list survives depends on the seal list. That makes the bug hard to reason about from the data alone.

The page key has a matching problem. When the name stack is empty, the next name line runs `pages.put(line, new ArrayList<String>())` unconditionally. Take East, Town, 1,A, East, Hill, 3,C. After the first block, the pop scan removes two names for the two non-empty lines East and Hill, so the stack is empty again. East then re-creates page East with a fresh list. Town disappears from the window, although its entries still sit unused in `pageItems`. The result is page East with only Hill.

The cleanest fix is to stop joining by name. Each page should own its regions and their entries at matching positions. I will add a small private static nested class, `ArkPage`. It holds a `regions` list of names and an `entries` list of entry lists that is index-aligned with it. It has an `addRegion(name, items)` method that appends to both, and an `isEmpty()` method. `pages` becomes a TreeMap from the page name to an `ArkPage`, and the `pageItems` field goes away. The row a player touches is then an index into the current page's own lists, and no name lookup remains to collide.

I considered a cheaper option that the code seems to invite: keep `pageItems` and build a compound key from the page name and the region name. That fixes collisions across pages but not two same-named rows on one page. It also keeps the name join, which is the source of the trouble. Another option is to key `pageItems` by page and store a list of lists next to `pages`. But then two maps must stay in step, and `removeEmptyPages` and `clear` would need to touch both. A single object per page keeps the parallel lists in one place.

The key type stays a TreeMap on purpose. Paging in sorted key order is documented behaviour, and `draw` walks `pages.keySet()` `pageIndex` times to find the title, in step with `getPage`. Switching to file order would change which page appears first, and that is a separate decision. `getPage` keeps the same iterator walk and simply returns an `ArkPage`. An index of 0 still returns null, and an index past the end still throws from `next()`.

Since the row-to-entries lookup happens in five places, I will add a private helper, `getSelectedEntries()`, that returns `getPage(pageIndex).entries.get(selectedRow)`. `update` uses it for the area count and for parsing `result`, `draw` for the area list, and `handleInput` for both the touch count and the dialog text. The country list uses `getPage(pageIndex).regions` directly in each spot, so `drawScroll` keeps its `ArrayList<String>` signature and needs no change. `removeEmptyPages` already calls `pages.get(page).isEmpty()`, and that now resolves to `ArkPage.isEmpty()` with the same meaning: a page with no regions is dropped.

In `loadPageData`, the block-end code calls `addRegion(tmp, new ArrayList<String>(sArea))`. The copy matters because `sArea.clear()` runs right after for the next block. The copy constructor also replaces the unchecked cast on `clone()`. The tail code after the loop stores `sArea` itself, as it does today, since nothing reuses it afterwards. For the page key, I only create a new `ArkPage` when the name is not already present. The `page` variable still becomes that name either way, so the regions that follow join the existing page.

With the new lines, the first example gives page East the rows Town and Town, with entries [1,A] and [3,C]. Confirming the first row's entry sets `result` to 1. The second example gives page East the rows Town and Hill, with [1,A] and [3,C]. For data with no repeated names, every row holds the same list as before and in the same order, so nothing changes there.

Some edge cases need a check. `selectedRow` still starts at -1 and guards the area-count and draw lookups, as before. In `handleInput`, `areaScroll.isChanged()` is still checked outside the `selectedRow != -1` test, so the path is no worse than today. A page whose entry blocks are all filtered out still has no regions and is still removed. An entry block that comes before any name line still reads from the empty name stack and ends parsing through the catch, exactly as now.

Merging repeated page names changes one more thing a caller might notice. `pages` only grows in `open()`, so calling `open()` twice without `clear()` used to replace a same-named page and now adds regions to it. The existing use of this class calls `clear()` before the window goes away, so that path is unaffected, but the comment in `open()` must now speak of `pages` alone. The comment on `loadPageData` that mentions `pageItems` also needs correcting, and `clear()` loses its `pageItems` branch.

A test should feed decrypted lines through the parser with an empty seal list. For East, Town, 1,A, Town, 3,C it should assert that page East has two regions with entries [1,A] and [3,C] at indexes 0 and 1. For East, Town, 1,A, East, Hill, 3,C it should assert a single page East holding Town then Hill. It should also check that selecting row 0 and confirming entry 0 produces 1, not 3.

@@ -73,15 +73,34 @@
     // 地域名、地域ID<地域ID, 地域IDに対応したID>
     private HashMap<Integer, Integer> mapTable;
     /**
-     * Maps each page name to the region names listed on it. Because this is a TreeMap, paging
+     * Maps each page name to the regions listed on it. Because this is a TreeMap, paging
      * follows the sorted order of the keys rather than the order of the file.
      */
-    private TreeMap<String, ArrayList<String>> pages;
-    /**
-     * Maps each region name to its entry lines in the form "number,name". Because the key is the
-     * name alone, a region name that appears again in the file replaces the earlier list.
-     */
-    private HashMap<String, ArrayList<String>> pageItems;
+    private TreeMap<String, ArkPage> pages;
+
+    /**
+     * One page of the window. Each region name is stored with its own entry lines in the form
+     * "number,name", at the same index in regions and entries. A region name that appears more
+     * than once therefore keeps every list instead of the last one replacing the others.
+     */
+    private static final class ArkPage {
+        // 地域名リスト
+        private final ArrayList<String> regions = new ArrayList<String>();
+        // 地域ごとのエントリーリスト(regionsと同じ並び)
+        private final ArrayList<ArrayList<String>> entries = new ArrayList<ArrayList<String>>();
+
+        /**
+         * Appends a region and its entries as the next row of the page.
+         */
+        private void addRegion(String region, ArrayList<String> items) {
+            regions.add(region);
+            entries.add(items);
+        }
+
+        private boolean isEmpty() {
+            return regions.isEmpty();
+        }
+    }
 
     // スクロールバー関連
     private ScrollController countryScroll;
@@ -112,8 +131,7 @@
      * コンストラクタ
      */
     public ArkWindow() {
-        pages = new TreeMap<String, ArrayList<String>>();
-        pageItems = new LinkedHashMap<String, ArrayList<String>>();
+        pages = new TreeMap<String, ArkPage>();
         sealIds = new ArrayList<Integer>();
         mapTable = new LinkedHashMap<Integer, Integer>();
         countryScroll = new ScrollController();
@@ -147,20 +165,29 @@
     /**
      * 指定ページ取得
      * @param index ページ番号
-     * @return 指定ページの文字列データ配列
-     */
-    private ArrayList<String> getPage(int index) {
+     * @return 指定ページの地域データ
+     */
+    private ArkPage getPage(int index) {
         // Walks the iterator index times, so the result is the index-th page counted from 1. An
         // index of 0 returns null, and an index above pages.size() makes next() throw
         // NoSuchElementException.
-        Iterator<ArrayList<String>> itPage = pages.values().iterator();
-        ArrayList<String> page = null;
+        Iterator<ArkPage> itPage = pages.values().iterator();
+        ArkPage page = null;
         // イテレータの取り出し
         for (int i = 0; i < index; i++) {
             page = itPage.next();
         }
 
         return page;
+    }
+
+    /**
+     * 選択中の地域のエントリー取得
+     * Returns the entry lines of the region at selectedRow on the current page. The row indexes
+     * the page's own list, so two regions with the same name each give their own entries.
+     */
+    private ArrayList<String> getSelectedEntries() {
+        return getPage(pageIndex).entries.get(selectedRow);
     }
 
     private void drawScroll(ScrollController scroll, ArrayList<String> page, int selected, boolean isStr) {
@@ -340,11 +367,13 @@
     }
 
     /**
-     * Builds pages and pageItems from the decrypted file. Lines without a comma are region names,
+     * Builds pages from the decrypted file. Lines without a comma are region names,
      * and lines with a comma are entries. Each block of entries belongs to the most recent name.
      * The number of name lines that follow a block decides how many names are popped before the
      * new names are pushed again. When the name stack empties, the next name starts a new page.
      * For example, the lines East, Town, 1,A, Hill, 3,C put Town and Hill on page East.
+     * Every region block becomes its own row, so East, Town, 1,A, Town, 3,C gives two Town rows
+     * holding [1,A] and [3,C]. A page name that appears again adds its regions to that page.
      */
     private boolean loadPageData(String fileName, String fileDir) {
         boolean isRead = false;
@@ -429,9 +458,9 @@
 
                                     // 地域名リストに追加
                                     // 存在しないキーを指定するとnullが返ってくる
-                                    pages.get(page).add(tmp);
-                                    // 地域ハッシュにkeyとして地域名を、値としてsAreaをPut
-                                    pageItems.put(tmp, (ArrayList<String>) sArea.clone());
+                                    // The entries are copied because sArea is cleared for the
+                                    // next block, and each row keeps its own copy.
+                                    pages.get(page).addRegion(tmp, new ArrayList<String>(sArea));
                                 }
                                 // 次のエントリーに備えて文字列操作
                                 for (int m=j; m<size; m++) {
@@ -461,7 +490,11 @@
 
                         if (country.size() == 0) {
                             // 先頭の地域名をページ名とする
-                            pages.put(line, new ArrayList<String>());
+                            // A page name that appears again continues the existing page, so
+                            // the regions read under it earlier are kept.
+                            if (!pages.containsKey(line)) {
+                                pages.put(line, new ArkPage());
+                            }
                             // The page key keeps the whole line, including any part before '@'.
                             // That full text is also what draw() shows as the page title.
                             page = line;
@@ -483,9 +516,8 @@
 
                     // 地域名リストに追加
                     // 存在しないキーを指定するとnullが返ってくる
-                    pages.get(page).add(line);
-                    // 地域ハッシュにkeyとして地域名を、値としてsAreaをPut
-                    pageItems.put(line, sArea);
+                    // 地域とエントリーを組にしてページへ追加
+                    pages.get(page).addRegion(line, sArea);
                 }
 
             } catch (Exception e) {
@@ -594,8 +626,9 @@
     public final void open(String mapName, int fileIndex) {
         // Reads the three entries under "ark/<mapName>/". For example, with fileIndex 1 they are
         // Seal.dat, MapTable_Ark_Boss.dat and Ark_Boss.dat. The seals and the map table must be
-        // loaded before the page data, because isAvailable uses them. pages and pageItems only
-        // grow here, so clear() has to empty them before the next open().
+        // loaded before the page data, because isAvailable uses them. pages only grows here, and
+        // a repeated page name adds to the existing page, so clear() has to empty it before the
+        // next open().
         this.fileIndex = fileIndex;
         String boss = dataFiles[this.fileIndex];
         loadSealIds("ark.zip","ark/" + mapName + "/Seal.dat");
@@ -609,9 +642,9 @@
     public final int update() {
         // Resets the list lengths on every frame from the current page and the selected region, so
         // the scroll bars follow page changes.
-        countryScroll.updateItemCount(getPage(pageIndex).size());
+        countryScroll.updateItemCount(getPage(pageIndex).regions.size());
         if (selectedRow != -1) {
-            areaScroll.updateItemCount(pageItems.get(getPage(pageIndex).get(selectedRow)).size());
+            areaScroll.updateItemCount(getSelectedEntries().size());
         }
 
         // ボタンアニメーション
@@ -628,7 +661,7 @@
                 case 0:
                     // Parses the number field of the selected entry. For example, the line
                     // "12,Foo" sets result to 12.
-                    result = Integer.valueOf(extractField(pageItems.get(getPage(pageIndex).get(selectedRow)).get(selectedItem),DataField.DATA_NUMBER));
+                    result = Integer.valueOf(extractField(getSelectedEntries().get(selectedItem),DataField.DATA_NUMBER));
                     break;
 
                 default:
@@ -644,10 +677,10 @@
         // over the earlier ones.
         NativeUImanager.drawSsaOne(arkSheets[0]);
         // 国描画
-        drawScroll(countryScroll,getPage(pageIndex),selectedRow,false);
+        drawScroll(countryScroll,getPage(pageIndex).regions,selectedRow,false);
         // 国が選択されているなら地域も描画
         if (selectedRow != -1) {
-            drawScroll(areaScroll, pageItems.get(getPage(pageIndex).get(selectedRow)),selectedItem,true);
+            drawScroll(areaScroll, getSelectedEntries(),selectedItem,true);
         }
         NativeUImanager.drawSsaOne(arrowSheets[0]);
         NativeUImanager.drawSsaOne(arrowSheets[1]);
@@ -678,7 +711,7 @@
         } else {
             // タッチ判定
             boolean isDecided = false;
-            countryScroll.handleTouchEvents(getPage(pageIndex).size());
+            countryScroll.handleTouchEvents(getPage(pageIndex).regions.size());
 
             // Choosing a country clears the item selection and empties the area list until
             // update() sets its count again.
@@ -694,14 +727,14 @@
 
             } else {
                 if (selectedRow != -1) {
-                    areaScroll.handleTouchEvents(pageItems.get(getPage(pageIndex).get(selectedRow)).size());
+                    areaScroll.handleTouchEvents(getSelectedEntries().size());
                 }
                 if (areaScroll.isChanged()) {
                     selectedItem = areaScroll.getSelectedIndex();
                     // アイテムを決定したとき
                     // 確認ウィンドウ表示
-                    String country = getPage(pageIndex).get(selectedRow);
-                    String areaName = pageItems.get(getPage(pageIndex).get(selectedRow)).get(selectedItem);
+                    String country = getPage(pageIndex).regions.get(selectedRow);
+                    String areaName = getSelectedEntries().get(selectedItem);
                     // Fills the dialog text with the country name and the entry name, then splits
                     // it into lines.
                     String[] select = ISFramework.splitLines(String.format(ISFramework.getString("wind_ark_dialog_message"),country,extractField(areaName,DataField.DATA_NAME)));
@@ -764,9 +797,6 @@
         if (pages != null) {
             pages.clear();
         }
-        if (pageItems != null) {
-            pageItems.clear();
-        }
         if (sealIds != null) {
             sealIds.clear();
         }
